The two item lookups in the add-ins wrapper each spell out the same native call in full, padded with null tests on objects created just above. Only one of those tests can ever matter: a null Variant index. Make the lookups state the shared call once and leave only the meaningful null case, so the real rule is easy to see. Results for callers must stay as they are.

Both item overloads create a COMAddInImpl, call invokeStandardVirtualMethod with slot 9 and (byte)2, and return the wrapper. In each, the argument array is a long line with two conditionals that look equally important. They are not. RetValue is assigned from a constructor call in the same method, so RetValue == null is always false, and the same holds for IndexArray in the array overload. Of the four tests, only Index == null in the single-Variant overload can select PTR_NULL. A reader has to work that out each time, and could easily conclude that the native method is sometimes given no place to write its result.

I want the slot 9 call to live in one private method that takes the index parameter already prepared, creates the fresh wrapper, passes its address and returns it. Each overload then contains only what is particular to it: the single Variant decides between PTR_NULL and a Pointer.Const, and the array gets packed into a PrimitiveArray first. Simply deleting the dead conditionals in place would be smaller, but it would leave the slot number, the (byte)2 argument and the result handling written twice, although the existing comment already says that both overloads reach one native method. Having the single lookup delegate to the array one is worse, because a null Index would then have to be packed into an array instead of going out as a null pointer.

Taking concrete inputs, item called with a null Variant sends PTR_NULL and a pointer to a new COMAddInImpl today, and under the new lines it sends exactly that pair. With an array of two Variants, the present code builds IndexArray, finds it non-null and sends new Pointer.Const(IndexArray) with the result pointer; the new code sends the same two arguments without asking. A non-null single Variant likewise still goes through Pointer.Const.

A null Variant array needs a little care. The IndexArray test never protected against it, since the null goes to the PrimitiveArray constructor before the test is reached. I leave that path alone: the constructor still receives the null and does whatever it does now. The one shift in order is that the index argument is prepared, including any array packing, before the result wrapper is created rather than after, which should make no difference, as the two objects do not depend on each other. The public signatures and the ComException clauses stay, and the new method takes a plain Parameter, which is the element type the argument array already uses.

A test should pin down the arguments that reach slot 9: a null pointer for a null Variant, a const pointer for a real one and for a packed array, and a result pointer every time. It should also check that two lookups of the same index return distinct wrapper objects, since the shared method must create a new one per call. That probably needs a live collection or a stand-in for the native call.

@@ -52,23 +52,25 @@
   public COMAddIn item(Variant Index)
     throws ComException
   {
-    COMAddInImpl RetValue = new COMAddInImpl();
-    // Index goes in through Pointer.Const, so the native method gets the Variant's address, and
-    // the matching add-in is written into RetValue. A null Index sends a null pointer.
-    invokeStandardVirtualMethod(9, (byte)2, new Parameter[] { (Index == null) ? PTR_NULL : new Pointer.Const(Index), (RetValue == null) ? PTR_NULL : new Pointer(RetValue) });
-
-
-    return RetValue;
+    // Index goes in through Pointer.Const, so the native method gets the Variant's address. A null
+    // Index sends a null pointer.
+    return invokeItemSlot((Index == null) ? PTR_NULL : new Pointer.Const(Index));
   }
 
   public COMAddIn item(Variant[] Index) throws ComException
   {
-    COMAddInImpl RetValue = new COMAddInImpl();
     // Packs the Variants into a PrimitiveArray and passes its address through the same slot 9, so
     // both overloads reach one native method.
     PrimitiveArray IndexArray = new PrimitiveArray(Index);
-    invokeStandardVirtualMethod(9, (byte)2, new Parameter[] { (IndexArray == null) ? PTR_NULL : new Pointer.Const(IndexArray), (RetValue == null) ? PTR_NULL : new Pointer(RetValue) });
+    return invokeItemSlot(new Pointer.Const(IndexArray));
+  }
 
+  // Shared by both item overloads: slot 9 takes the prepared index pointer and writes the matching
+  // add-in into RetValue, which is a new wrapper on every call.
+  private COMAddIn invokeItemSlot(Parameter indexPointer) throws ComException
+  {
+    COMAddInImpl RetValue = new COMAddInImpl();
+    invokeStandardVirtualMethod(9, (byte)2, new Parameter[] { indexPointer, new Pointer(RetValue) });
 
     return RetValue;
   }
